Writing a field value takes a lock shared by every serializer instance and every thread, even when the XML type of the value's class has long been known. A response with many small fields takes it once per non-null field, and parallel responses queue behind each other for a plain lookup. Threads that write fields of already known primitive types should no longer wait for one another. The XML written must stay the same: null fields are left out, values without an XML type are skipped with the same debug message, and non-primitive types are still resolved on each call.

The method to look at is serializeObject, because it runs once for every field of every object written. SoapObjectSerializer and SoapObject2Serializer both extend this base and supply serializeObjects, so both SOAP versions probably send all their fields through it. Whatever it costs per call is multiplied by the number of fields in a message and again by the number of messages in flight.

For a non-null value the present code takes the class, enters a block synchronized on serialize2QName, and reads the cached type. That map is static, so there is one monitor for all instances and threads. The read itself is short, but the monitor is exclusive: two threads that only want to look something up still cannot do so together. The map settles quickly, since a class is stored once its type is found to be primitive, and from then on nearly all traffic is reads. An exclusive lock suits that pattern badly.

The lock is there for a good reason, though. The map is a plain HashMap, and reading one while another thread inserts is not safe. Dropping the synchronized blocks and keeping the HashMap would replace a slow path with a broken one. The map has to change together with the locking.

I choose ConcurrentHashMap. Its get normally takes no lock, a put is safe against readers, and a stored QName is visible to any thread that later finds it. The alternative is a volatile reference to a HashMap that is copied on every insert. That also gives lock-free reads, but it needs hand-written code to avoid losing concurrent inserts, and I see no gain here that pays for it. The field keeps its name and its Map type and becomes final, as nothing should ever swap it.

ConcurrentHashMap differs from HashMap in one way that matters: it refuses null keys and null values. The key comes from getClass() on a non-null object, so it is never null. The value can be, because getQNameForClass may return null, which is exactly the case the debug message exists for. Today that null goes straight into SoapDimeTypeMapping.isPrimitiveXMLSchema, which probably answers false. I do not want the safety of the put to hang on that answer, so I check for null first. A class without a type is then never stored and simply falls through to the message.

Take a String value "abc" with local name "title", assuming the context resolves String to the schema string type and that counts as primitive. On the first call both the present and the new code miss, ask the context, store the type and call context.serialize with new QName("", "title"). On the second call the present code enters the monitor, reads the type and leaves again. The new code reads the type with one get and no monitor. The arguments passed to context.serialize are the same in both cases.

Now take a value of some bean class whose type is not primitive. The present code misses, resolves, sees that the type is not primitive, stores nothing and serializes, and it repeats all of that on the next call. The new code does the same, minus the monitor around the failed lookup. Such values therefore gain only the missing lock, and I accept that.

It is tempting to cache those types too, but I leave them alone. The resolution goes through the SerializationContext handed in, and different contexts probably carry different type mappings, not least because there are two versions of the SOAP objects. A static map keyed by class alone could hand the type from one mapping to a message that uses the other, and that would change what goes over the wire. The existing rule of sharing only primitive types is the safe boundary, so the comment at that spot now gives the reason as well.

I also considered keeping the element names, since new QName("", localName) is created on every call. Creating that small object touches no shared state, and a map lookup in its place would probably cost about as much. It would also need a limit in case a local name ever came from data. That is no improvement I could defend, so the line stays as it is.

With the locks gone, I separate the common path from the rare one. serializeObject returns early for null, does the single read, and calls a private helper, resolveXmlType, only on a miss. The helper asks the context, stores primitive types and returns the result, which may be null. The missing-type case logs and returns before the final context.serialize call. The hot method then reads as one lookup followed by one write. The order of events for each kind of value is what it is today.

Two threads can still miss on the same class at the same moment, resolve it twice and store it twice. That is already possible now, because the lookup and the store sit in two separate synchronized blocks with the resolution between them. The last store wins before and after, and for a primitive schema type both threads should arrive at equal names. Guarding against this would mean holding something during the call into the context, which is worse than an occasional double resolution.

Some text has to follow. The overview comment says every access to the map is synchronized, which stops being true, so it now says that a cached type is read without a lock. The Javadoc on the map should state that it is shared, why readers must not block, and that null is not accepted, since that last rule would otherwise catch the next person to touch the put. The HashMap import gives way to the one for ConcurrentHashMap. That class needs Java 5 or later at run time, which still has to be checked against the platform this is deployed on.

A test should pin behaviour rather than speed. With a small subclass and a recording context, it should check that null produces no call to context.serialize, that a primitive-typed value asks the context for its type only on the first call for a class not yet cached, and that a non-primitive value asks every time. A value whose type resolves to null must be skipped without an exception, twice in a row, as that is where the new map could bite. A further case can start several threads on the same values and compare the recorded names and types with a single-threaded run. Any claim about throughput needs a separate measurement under parallel load.

@@ -3,8 +3,9 @@
  * element with possibly adjusted attributes, lets the subclass write the child elements through
  * serializeObjects, then closes the element. Subclasses call serializeObject once per field; it
  * resolves the field value's XML type and hands the value to the context. A static map shared by
- * all instances and threads caches the XML types of classes that map to primitive schema types,
- * and every access to it is synchronized. Schema output is delegated to an Axis BeanSerializer.
+ * all instances and threads caches the XML types of classes that map to primitive schema types.
+ * It is a concurrent map, so a cached type is read without taking a lock. Schema output is
+ * delegated to an Axis BeanSerializer.
  */
 package com.adobe.versioncue.soap.base.serialize;
 
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -69,43 +70,35 @@
             Object sObj) throws IOException;
 
     /**
-     * Cache of XML types for classes mapped to primitive schema types.
+     * Cache of XML types for classes mapped to primitive schema types. All instances and threads
+     * share it and it is read for every non-null field, so readers must not block each other.
+     * The map accepts no null values: a class without an XML type must not be stored.
      */
-    private static Map serialize2QName = new HashMap();
+    private static final Map serialize2QName = new ConcurrentHashMap();
 
     protected void serializeObject(SerializationContext context,
             String localName, Object toSerialize) throws IOException {
         // A null value writes nothing, so that field's child element is left out completely.
-        if (toSerialize != null) {
-            QName subXmlType = null;
-            Class toSerializeClass = toSerialize.getClass();
-
-            synchronized (serialize2QName) {
-                subXmlType = (QName) serialize2QName.get(toSerializeClass);
-            }
-            // On a cache miss the context resolves the type. Only primitive schema types are
-            // stored, so any other type is resolved again on every call.
-            if (subXmlType == null) {
-                subXmlType = context.getQNameForClass(toSerializeClass);
-                if (SoapDimeTypeMapping.isPrimitiveXMLSchema(subXmlType)) {
-                    synchronized (serialize2QName) {
-                        serialize2QName.put(toSerializeClass, subXmlType);
-                    }
-                }
-            }
-            // The child element gets the local name in the empty namespace plus the resolved type.
-            // With no type found, the value is skipped and only a debug line is logged.
-            if (subXmlType != null) {
-                context.serialize(new QName("", localName), null, toSerialize,
-                        subXmlType, false, null);
-            } else {
-                Component.getInstance().getLog().debug(
-                        this,
-                        "Missing XML-Type for Class : "
-                        + toSerialize.getClass().getName());
-
-            }
+        if (toSerialize == null) {
+            return;
         }
+        // For a class with a cached type this single read is the whole lookup.
+        Class toSerializeClass = toSerialize.getClass();
+        QName subXmlType = (QName) serialize2QName.get(toSerializeClass);
+        if (subXmlType == null) {
+            subXmlType = resolveXmlType(context, toSerializeClass);
+        }
+        // With no type found, the value is skipped and only a debug line is logged.
+        if (subXmlType == null) {
+            Component.getInstance().getLog().debug(
+                    this,
+                    "Missing XML-Type for Class : "
+                    + toSerializeClass.getName());
+            return;
+        }
+        // The child element gets the local name in the empty namespace plus the resolved type.
+        context.serialize(new QName("", localName), null, toSerialize,
+                subXmlType, false, null);
     }
 
     public Element writeSchema(Class javaType, Types types) throws Exception {
@@ -136,4 +129,23 @@
         }
         return attrs;
     }
+
+    /**
+     * Resolves the XML type of a class that is not in the cache.
+     *
+     * @param context
+     * @param toSerializeClass
+     * @return the XML type, or null if the context knows none for the class
+     */
+    private static QName resolveXmlType(SerializationContext context,
+            Class toSerializeClass) {
+        QName subXmlType = context.getQNameForClass(toSerializeClass);
+        // Only primitive schema types are stored. Any other type may depend on the type mapping
+        // of the context, so it is resolved again on every call.
+        if (subXmlType != null
+                && SoapDimeTypeMapping.isPrimitiveXMLSchema(subXmlType)) {
+            serialize2QName.put(toSerializeClass, subXmlType);
+        }
+        return subXmlType;
+    }
 }
